The audio column test does not prove that its own pulls cause what it checks. The loading header is taken from the list before the first page has arrived, when the list may have no children yet. The "no more data" check passes on any latest toast with that text, even one raised before the bottom pull, and nothing confirms the list actually reached its end before that pull. Each outcome in this test should be tied to the gesture just made, so that the test fails when paging past the end stops working.

The column test builds the audio screen, reads the `ListView` inside the `PullToRefreshListView`, and takes `header = list.getChildAt(0)` straight away. Only after that does it wait up to 5000 ms for `list.getCount() == 7 && header.getHeight() == 0`. The header reference is fixed before any wait has run. If the list has not laid out any children when `setup()` returns, `getChildAt(0)` is null. The first call to the lambda that finds seven rows then throws instead of waiting. Even if a child is present, nothing checks that child 0 is the row at position 0, so later statements about "the header" rest on an assumption.

I want to read the header only once the list is in the state the wait describes. The wait condition itself can ask for a laid-out first child of height 0 on every poll, guarded by `list.getChildCount() > 0`. After it succeeds, I check that `getFirstVisiblePosition()` is 0 and then take the `header` reference. It stays `final` because the later lambdas capture it. Its value is the same view the old line meant, now reached safely and with its position checked.

The second weakness is at the bottom pull. The test calls `setSelection(list.getCount() - 1)`, settles, drags upward by 400 px, and then waits for `ShadowToast.getTextOfLatestToast()` to equal the `has_no_more_data` string. That condition only looks at the latest toast. If the screen had already shown that text, for example after the first page or the top refresh, the wait would succeed at once and the bottom pull would go untested. The final `assertEquals(7, list.getCount())` cannot tell the cases apart, because a pull that did nothing also leaves seven rows.

To tie the toast to the pull, I record `ShadowToast.shownToastCount()` just before the drag. The wait then asks for a higher count as well as the text. The test already uses `ShadowToast`, so no new import is needed. I considered calling `ShadowToast.reset()` before the drag instead. That would discard state that other checks might later want, and it would hide a stray toast rather than demand a new one. Comparing counts is narrower and says exactly what is meant: a toast appeared after this gesture, and it has the right text.

The bottom pull also depends on the list being scrolled to its end. A pull-to-refresh list only starts a bottom pull when the last item is in view. If `setSelection` has not taken effect after `settle()`, the drag is an ordinary scroll. The test would then fail on a 5000 ms timeout with no hint of the real cause. I check right after `settle()` that `getLastVisiblePosition()` equals `list.getCount() - 1`, so a failure at that point names the missing scroll.

Take the current lines with two "no more data" toasts in a row. Before the bottom drag, `getTextOfLatestToast()` already returns that text. The wait returns true on its first poll and the test passes whether or not the drag did anything. With the new lines, say `shownToastCount()` is 1 before the drag. The wait now needs the count to reach 2, which only a toast raised after the drag can do. For the ordinary case of no toast before the drag, the count goes from 0 to 1 and the text matches, so the test passes as before.

The top pull stays as it is. It clears the label, asserts that `lastUpdated(header)` is not shown, drags down, and waits for the label to show while the header height is back at 0. Before the pull, the label is asserted hidden, so that pair is already tied to the gesture. The only change nearby is that `header` is now taken after the first-page wait instead of before it. `lastUpdated` is called with the same view as before.

No check is dropped or loosened. The first-page wait still requires seven rows and a closed header. The toast wait still requires the same text and now also requires that the toast is new. The two new assertions, the first visible position after loading and the last visible position before the bottom pull, both hold on a healthy screen. They only catch the situations where the later checks would otherwise mean nothing.

@@ -71,9 +71,11 @@
                 .buildActivity(SimpleFragmentActivity.class, intent).setup();
         final PullToRefreshListView ptr = (PullToRefreshListView) controller.get().findViewById(R.id.refresh_lv);
         final ListView list = ptr.getRefreshableView();
+        // Five audio articles, between the loading header and footer; the header is the first child once laid out.
+        assertTrue("first page", waitFor(5000, () -> list.getCount() == 7 && list.getChildCount() > 0
+                && list.getChildAt(0).getHeight() == 0));
+        assertEquals("list starts at the header", 0, list.getFirstVisiblePosition());
         final View header = list.getChildAt(0);
-        // Five audio articles, between the loading header and footer.
-        assertTrue("first page", waitFor(5000, () -> list.getCount() == 7 && header.getHeight() == 0));
 
         int x = ptr.getWidth() / 2;
         ptr.getLoadingLayoutProxy().setLastUpdatedLabel("");
@@ -85,8 +87,12 @@
 
         list.setSelection(list.getCount() - 1);
         settle();
+        assertEquals("scrolled to the footer", list.getCount() - 1, list.getLastVisiblePosition());
+        final int toastsBefore = ShadowToast.shownToastCount();
         drag(ptr, x, ptr.getHeight() - 20, x, ptr.getHeight() - 420);
-        assertTrue(waitFor(5000, () -> activityText(R.string.has_no_more_data).equals(ShadowToast.getTextOfLatestToast())));
+        // Only a toast raised after this pull counts; an earlier one with the same text proves nothing.
+        assertTrue("no more data", waitFor(5000, () -> ShadowToast.shownToastCount() > toastsBefore
+                && activityText(R.string.has_no_more_data).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(7, list.getCount());
         controller.pause().stop().destroy();
     }
